Deleting a reminder is final: it is gone from the saved list at once, and a mistaken tap means setting it up again by hand. Let the last deleted reminder be brought back unchanged in its old position, without ever doubling up a morning, afternoon or evening slot.

deleteReminder checks the index, calls removeAt and throws away what it returns, then saves, registers and publishes the shorter list. From then on nothing in the view model knows what the reminder was or where it stood. The screen that deletes passes only an index, so it would have to hold on to the config itself to offer an undo.

The view model is the right place to remember it, because removeAt already hands over the removed config and the index is at hand. I keep both together as one IndexedValue. Re-adding through addNewReminder looks tempting, but that method probably picks a position from the type rather than the old one, so order would be lost. Delaying the save until an undo window closes would leave a deleted alarm registered in the meantime, which is worse. One remembered reminder is enough for a mistaken tap; it lives only as long as the view model.

Take a list A, B, C and deleteReminder(1). Today the list becomes A, C and B is lost. With the change the list still becomes A, C, but B is remembered with index 1, and restoring gives A, B, C, saved, registered and published in the same order as a deletion. If C is deleted at index 2 and the list has shrunk to one entry by other means, the position is capped at the size, 1, so the add cannot go out of range.

The list can also change the other way. If a MORNING reminder is deleted and a new MORNING one is set up, restoring would give two, so that case returns null and saves nothing; CUSTOM reminders skip this check. A successful restore clears the memory, so a second call returns null instead of inserting a duplicate. Tests should pin down the restored position, the capped position, the taken slot and the repeated call. deleteReminder keeps its null/Unit results, so its present caller is unaffected.

@@ -44,6 +44,9 @@
      */
     private val intakesHistory = MutableLiveData<List<HistoryDateData>>()
 
+    /** The reminder last removed by deleteReminder, with its position, until it is restored. */
+    private var lastDeleted: IndexedValue<ReminderConfig>? = null
+
     init {
         reminders.value = NotificationUtils.read()
         Timber.d("reminders.value = ${reminders.value}")
@@ -107,7 +110,27 @@
         val updatedReminders =
             ReminderConfigList(reminders.value?.content ?: return null)
         updatedReminders.content.getOrNull(index) ?: return null
-        updatedReminders.content.removeAt(index)
+        lastDeleted = IndexedValue(index, updatedReminders.content.removeAt(index))
+        NotificationUtils.save(updatedReminders)
+        NotificationUtils.register()
+        reminders.value = updatedReminders
+        return Unit
+    }
+
+    /**
+     * Puts the last deleted reminder back at its old position, or at the end of a shorter list.
+     * Returns null, saving nothing, when there is none or its fixed type is in use again.
+     */
+    fun restoreDeletedReminder(): Unit? {
+        val (index, config) = lastDeleted ?: return null
+        val updatedReminders =
+            ReminderConfigList(reminders.value?.content ?: return null)
+        val isFixedType = config.type != ReminderConfig.Type.CUSTOM
+        if (isFixedType && updatedReminders.content.any { it.type == config.type }) {
+            return null
+        }
+        updatedReminders.content.add(minOf(index, updatedReminders.content.size), config)
+        lastDeleted = null
         NotificationUtils.save(updatedReminders)
         NotificationUtils.register()
         reminders.value = updatedReminders
